A customer's chosen RADIUS server is judged by different rules depending on who asks. The configured check says yes for any stored value that is not blank or "NONE", even when that configuration has been deleted, is not a RADIUS one, or the value is not a number. The push then fails, sometimes with a raw number-format error. The check should say yes only when the push would find a RADIUS server, and an unusable choice should always give the existing config-not-found error. Spaces around a saved id should not matter, and a configuration without a type should just not count as RADIUS.

The stored option is a string that is meant to hold the id of a configuration, and two methods interpret it separately. isRadiusConfigured looks only at the text: anything not blank and not "NONE" gives true. getRadiusConfiguration goes further, because it parses the text and searches the customer's configurations for that id. The two answers can therefore disagree, and the disagreement is the bug.

The most ordinary case is a stale choice. Say the option holds "42" and configuration 42 no longer exists. At present isRadiusConfigured returns true, since "42" is non-blank text, while getRadiusConfiguration finds no match and throws the "radius.config.not.found" BusinessException. Callers that branch on the check, among them the two-factor details and the quick test, treat the customer as ready for a push that cannot work. Under the new code the first returns false and the second still throws the same exception.

The second disagreement is about blank text. isRadiusConfigured uses isNotBlank, but getRadiusConfiguration only tests null, isEmpty and "NONE". An option of two spaces is not empty, so it reaches Long.parseLong, which throws NumberFormatException. The same happens for "abc", where the check even says true. In both cases the lookup should end in the config-not-found error, because the meaning is the same: there is no usable server.

The third is the type. getAllRadiusConfigurations offers only entries whose type is "RADIUS", yet getRadiusConfiguration matches on id alone. If 42 belongs to the customer but is some other kind of identity provider, the lookup hands it back as though it were a RADIUS server. That configuration probably has no usable RADIUS host, so the failure would come later and look like a connection problem. I want it to count as not found.

All three come from the same cause, which is that no single place decides what a stored value resolves to. So I put that decision in one private method, findSelectedRadiusConfiguration, which takes the customer id and the stored text and returns an Optional. isRadiusConfigured asks whether it is present, and getRadiusConfiguration turns absence into the existing exception. Once they share the rule, they cannot drift apart again for the same stored value.

A shorter fix would be for isRadiusConfigured to call getRadiusConfiguration and catch the BusinessException. I don't like that, because being unconfigured is a normal state and the check would raise and swallow an exception for every such customer. It would also leave the number-format problem and the missing type filter where they are. An Optional says plainly that there may be no server.

Another route is to reject bad ids in saveRadiusConfigId. That does not help with a configuration that is deleted after it was chosen, nor with values already stored, and it would give the settings code a new exception to deal with. The resolution has to be right at read time anyway, so I leave saving permissive and say so in its comment.

Saving does need one small correction. It turns blank input into "NONE" but otherwise stores the text as given, so " 42 " is kept with its spaces. Today that value makes isRadiusConfigured true and makes Long.parseLong throw. With the new code, saving " 42 " stores "42", and a padded value that is already stored still resolves to id 42, because the parser strips it first. A padded "NONE" is likewise read as the marker. Clean ids, the marker and the meaning of the option do not change.

getRadiusConfigId has to stay raw. The identity provider configuration code reads it, probably to compare the chosen id with a configuration being handled, and the profile code reads it as well. If it began to hide stale ids, those callers would silently get something different. I keep its body and only make its comment clearer: the returned id may name a configuration that isRadiusConfigured does not accept.

The type comparison needs care. The current filter calls equals on config.getIdpType(), which throws a NullPointerException for an entry with no type. So far that affects only the listing. Once the configured check and the push lookup also filter by type, one such entry would break them too, so I turn the comparison round with the constant first. An entry without a type is then simply not RADIUS, and the listing skips it as well.

The listing can use the same loading step. getAllRadiusConfigurations currently handles a null list, filters by type and has a separate return for an empty result. With loadRadiusConfigurations doing the null handling and the filter, mapping an empty list already gives an empty list. What an administrator can pick and what a push accepts then rest on the same filter, which is exactly the agreement I am after.

There is a cost: isRadiusConfigured now reads the customer's configurations as well as the options. It does so only when the stored text parses to an id, so customers with nothing chosen skip it. If the provider returns null for the list, the answer becomes false, which matches the lookup, since that already throws for null. Whether the provider caches its list still has to be checked, but a correct answer needs that read in any case.

One difference stays on purpose. getRadiusConfiguration reads the option through getCustomerOptionValue, while the check goes through the map of all options. Both name the same option type, and I expect them to return the same value, but I would confirm that and not switch either route here. That is why the shared method takes the stored text as an argument. A non-numeric value also gets a warning with the customer id, because otherwise the configured check would hide damaged data without a trace.

Tests should pin the pair together. For a "RADIUS" entry with id 42, both "42" and " 42 " should give true and return that entry. For "42" with no such entry, "42" pointing at another type, "abc", two spaces, "NONE" and null, the check should be false and the lookup should throw the config-not-found BusinessException. A list containing an entry without a type should not disturb any of this. On the saving side, " 42 " should be stored as "42", and null or blank input as "NONE".

@@ -2,9 +2,11 @@
  * Sends a RADIUS access request for an end user to the RADIUS server a customer has chosen and
  * turns the reply into a StatusCode. It also answers status polls from the status RequestRegistry
  * holds for the end user. The chosen server is stored as a customer option holding the numeric id
- * of one of the customer's external IdP configurations, with "NONE" or a blank value meaning no
- * server is chosen. saveRadiusConfigId writes that option, isRadiusConfigured and
- * getRadiusConfigId read it, and getRadiusConfiguration turns it into the configuration whose host
+ * of one of the customer's external IdP configurations of type RADIUS, with "NONE" or a blank
+ * value meaning no server is chosen. saveRadiusConfigId writes that option and getRadiusConfigId
+ * returns it as stored. isRadiusConfigured and getRadiusConfiguration both resolve it with
+ * findSelectedRadiusConfiguration, so for the same stored value the first is true exactly when the
+ * second returns a configuration. getRadiusConfiguration supplies the configuration whose host
  * and secret performAzureADRadiusCall uses.
  */
 package com.lanvirio.mobileauth.otp.business;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -65,6 +68,16 @@
      */
     private static final int SOCKET_TIMEOUT = Integer.parseInt(PropertiesRegistry.getProperty("radius.push.notification.timeout"));
     private static final int RETRY_COUNT = Integer.parseInt(PropertiesRegistry.getProperty("radius.push.notification.retry.count"));
+
+    /**
+     * Option value stored when the customer has chosen no RADIUS server.
+     */
+    private static final String NO_RADIUS_CONFIG = "NONE";
+
+    /**
+     * IdP type of the configurations that can be chosen as the RADIUS server.
+     */
+    private static final String RADIUS_IDP_TYPE = "RADIUS";
 
     /**
      * Maps the RADIUS packet type to a status: ACCESS_ACCEPT gives SUCCESS, ACCESS_REJECT gives
@@ -177,30 +190,67 @@
 
     /**
      * Resolves the option to a configuration. For example, option "42" returns the customer's
-     * configuration whose id is 42. A missing, empty or "NONE" option, a null configuration list,
-     * or no matching id all throw MICROSOFT_PUSH_RADIUS_CONFIG_NOT_FOUND.
+     * RADIUS configuration whose id is 42. An option that chooses nothing, is not a number, or
+     * matches none of the customer's RADIUS configurations throws
+     * MICROSOFT_PUSH_RADIUS_CONFIG_NOT_FOUND.
      */
     public ExternalIdpConfiguration getRadiusConfiguration(Long customerId) {
         String radiusConfigId = OptionsHandlerProvider.getCustomerOptionValue(customerId, CustomerOptionType.MICROSOFT_AUTHENTICATOR_PUSH_RADIUS_CONFIG.toString());
 
-        if (radiusConfigId == null || radiusConfigId.isEmpty() || "NONE".equals(radiusConfigId)) {
-            throw new BusinessException("radius.config.not.found", BusinessErrorCode.MICROSOFT_PUSH_RADIUS_CONFIG_NOT_FOUND);
-        }
-
+        return findSelectedRadiusConfiguration(customerId, radiusConfigId)
+                .orElseThrow(() -> new BusinessException("radius.config.not.found", BusinessErrorCode.MICROSOFT_PUSH_RADIUS_CONFIG_NOT_FOUND));
+    }
+
+    /**
+     * The single rule for what a stored option value stands for: the customer's configuration of
+     * type RADIUS with that id, or empty when the value does not lead to one.
+     */
+    private Optional<ExternalIdpConfiguration> findSelectedRadiusConfiguration(Long customerId, String storedValue) {
+        Long selectedId = parseRadiusConfigId(customerId, storedValue);
+
+        // Without an id there is nothing to look up, so the configurations are not loaded.
+        if (selectedId == null) {
+            return Optional.empty();
+        }
+
+        return loadRadiusConfigurations(customerId).stream()
+                .filter(config -> selectedId.equals(config.getId()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the id held in the stored value, ignoring surrounding whitespace, or null when the
+     * value is missing, blank, the "NONE" marker or not a number.
+     */
+    private Long parseRadiusConfigId(Long customerId, String storedValue) {
+        String value = org.apache.commons.lang3.StringUtils.stripToEmpty(storedValue);
+
+        if (value.isEmpty() || NO_RADIUS_CONFIG.equals(value)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.warn("Stored Radius configuration id is not a number for customer: {}", customerId);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the customer's configurations of type RADIUS, never null. A configuration without a
+     * type is left out.
+     */
+    private List<ExternalIdpConfiguration> loadRadiusConfigurations(Long customerId) {
         List<ExternalIdpConfiguration> idpConfigurationList = IdpConfigurationHandlerProvider.getAllIdPConfigurationsForCustomer(customerId);
 
         if (idpConfigurationList == null) {
-            throw new BusinessException("radius.config.not.found", BusinessErrorCode.MICROSOFT_PUSH_RADIUS_CONFIG_NOT_FOUND);
-        }
-
-        // Long.parseLong throws NumberFormatException if the stored option is not a plain number.
-        Long radiusConfigIdLong = Long.parseLong(radiusConfigId);
+            return Collections.emptyList();
+        }
 
         return idpConfigurationList.stream()
-                .filter(config -> radiusConfigIdLong.equals(config.getId()))
-                .findFirst()
-                .orElseThrow(() -> new BusinessException("radius.config.not.found", BusinessErrorCode.MICROSOFT_PUSH_RADIUS_CONFIG_NOT_FOUND));
-
+                .filter(config -> RADIUS_IDP_TYPE.equals(config.getIdpType()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -209,54 +259,42 @@
      * null.
      */
     public List<RadiusConfigDto> getAllRadiusConfigurations(Long customerId) {
-        List<ExternalIdpConfiguration> idpConfigurationList = IdpConfigurationHandlerProvider.getAllIdPConfigurationsForCustomer(customerId);
-
-        if (idpConfigurationList == null) {
-            return Collections.emptyList();
-        }
-
-        List<ExternalIdpConfiguration> radiusList = idpConfigurationList.stream().filter(config ->
-                        config.getIdpType().equals("RADIUS"))
-                .collect(Collectors.toList());
-
-        if (radiusList.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        return radiusList.stream()
+        return loadRadiusConfigurations(customerId).stream()
                 .map(config -> new RadiusConfigDto(config.getId(), config.getIdentifier(), config.getIdpType()))
                 .collect(Collectors.toList());
     }
 
     /**
-     * True only when the option is non-blank and not the "NONE" marker, the same rule
-     * saveRadiusConfigId follows when it writes "NONE" for blank input.
+     * True only when the option leads to an existing RADIUS configuration of the customer, the same
+     * rule getRadiusConfiguration follows. A choice whose configuration has since been deleted
+     * therefore counts as not configured.
      */
     public Boolean isRadiusConfigured(Long customerId) {
-        Map<String, String> map = OptionsHandlerProvider.getAllCustomerOptions(customerId);
-        String radiusConfigId = CustomerOptionUtils.getOption(CustomerOptionType.MICROSOFT_AUTHENTICATOR_PUSH_RADIUS_CONFIG, map);
-
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(radiusConfigId) && !radiusConfigId.equals("NONE")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the raw option value, which may be null or "NONE"; it is not checked or resolved.
+        return findSelectedRadiusConfiguration(customerId, getRadiusConfigId(customerId)).isPresent();
+    }
+
+    /**
+     * Returns the raw option value, which may be null or "NONE"; it is not checked or resolved, so
+     * it may name a configuration that isRadiusConfigured does not accept.
      */
     public String getRadiusConfigId(Long customerId) {
         Map<String, String> map = OptionsHandlerProvider.getAllCustomerOptions(customerId);
         return CustomerOptionUtils.getOption(CustomerOptionType.MICROSOFT_AUTHENTICATOR_PUSH_RADIUS_CONFIG, map);
     }
 
+    /**
+     * Stores the choice without surrounding whitespace. The id is not checked against the
+     * customer's configurations here; that happens whenever the choice is resolved.
+     */
     public void saveRadiusConfigId(Long customerId, String radiusConfigId) {
+        String optionValue = org.apache.commons.lang3.StringUtils.stripToEmpty(radiusConfigId);
+
         // A null or blank id is stored as "NONE" so that clearing the choice leaves an explicit
         // marker rather than an empty value.
-        if (org.apache.commons.lang3.StringUtils.isBlank(radiusConfigId)) {
-            radiusConfigId = "NONE";
-        }
-        customerOptionsHandler.updateOrInsertCustomerOptionValue(customerId, CustomerOptionType.MICROSOFT_AUTHENTICATOR_PUSH_RADIUS_CONFIG.toString(), radiusConfigId);
+        if (optionValue.isEmpty()) {
+            optionValue = NO_RADIUS_CONFIG;
+        }
+        customerOptionsHandler.updateOrInsertCustomerOptionValue(customerId, CustomerOptionType.MICROSOFT_AUTHENTICATOR_PUSH_RADIUS_CONFIG.toString(), optionValue);
     }
 
 
